A ReplyMailModel that crosses a Parcel does not arrive as it was sent. An address list or header/extension map that was null comes back empty, so the receiving component cannot tell "never filled in" from "filled in with nothing". The two maps also lose the order in which their entries were added.

Make the received copy match: null stays null and empty stays empty for to, cc, bcc, replyTo, interHeaders and extensions, and map entries keep the sender's iteration order. Nothing else about the round trip should change, and the properties keep their types.

The Parcel constructor treats all four address lists the same way. It assigns a new ArrayList to the property and then lets readList fill it. The two maps follow the same pattern with a new HashMap and readMap. The property is therefore non-null before anything is known about what the sender wrote, and the constructor's KDoc says openly that a null list or map comes back empty.

On the writing side, writeToParcel passes the nullable property straight to writeList or writeMap. Both accept null and record it as a negative count, so the distinction does reach the parcel. It is lost on reading, because readList and readMap only add entries to the container they are given. For a negative count they add nothing, and the caller has no way to learn that the source was null.

A concrete case: a model is sent with to set to null and cc set to an empty list. Under the present lines, both arrive as empty ArrayLists. With the new code, to arrives as null and cc arrives as an empty list. The same holds for the maps: a null interHeaders arrives today as an empty HashMap, and it will arrive as null.

The second loss concerns order. The maps are read into a HashMap, which iterates by hash and not by insertion. If extensions is a LinkedHashMap holding "b" and then "a", writeMap writes the entries in that order, but the HashMap on the other side iterates "a" before "b". Reading into a LinkedHashMap keeps "b" first. When the sender itself uses a plain HashMap, the receiver simply sees whatever order the sender's map iterated in, which is all that can be promised.

The platform also offers readArrayList and readHashMap, which return null for a negative count and would need no extra data in the parcel. I decide against them for two reasons. Their results are untyped and would need unchecked casts to List<AddressModel> and Map<String, String>, and readHashMap builds a HashMap, so the order would still be lost. Using one technique for lists and another for maps would be harder to follow than one rule for all six fields.

Instead, each list and map is preceded by a presence flag, an int produced by getIntValue and read by getBooleanValue, just as isReadReceiptRequested already crosses. If the flag is false, nothing follows and the reader returns null. If it is true, the existing writeList or writeMap payload follows, and the reader creates a container and fills it. The element encoding stays with the platform calls, so AddressModel instances and null map values are handled as they are today.

I put this into two pairs of private functions, one pair for address lists and one for string maps. The flag and its payload must always be read together, because a reader that skips a flag shifts every later value. Keeping both halves inside a matching pair means the constructor and writeToParcel still show one statement per field in the same order. It also replaces the four copies of the create-then-readList pattern, including the cast that exists only because the property is a read-only List.

The parcel layout does change: a non-null list or map gains one int in front of it, while a null one still takes a single int, now a zero flag where the negative count was. I consider that acceptable because this class writes and reads its own layout, and the constructor and writeToParcel change together. A Parcel is a transport between components and is not meant for storage. It is still worth checking that nothing marshals this model to bytes and keeps them, although that would probably be fragile already.

The visible consequence for callers is that a received model can now hold null where it used to hold an empty collection. The property types already allow null, and a model created through the public constructor starts with null in its four address lists, so code that handles fresh models has to cope with it anyway. MailComposeFragment receives a ReplyMailModel in a progress callback. Java code like that gets no compile-time help with null, so any place that iterates over a list from a parcelled model without a check still has to be looked at. Kotlin code that reads these properties already sees a nullable type.

Some things stay deliberately as they are. A present list is still read into an ArrayList, and a present map into a LinkedHashMap, which is a HashMap, so even code that casts the received map keeps working. The class loaders passed to readList and readMap are the same as before. The strings between the lists and the maps, htmlBody and textBody, are written and read at the same point in the sequence, and so are the fields that follow the maps.

Three comments become false or incomplete and need to follow the code. The constructor's KDoc must stop saying that null comes back empty. The header comment should mention the presence flag next to its explanation of booleans, and the note on writeToParcel should tell the next maintainer to use the matching function pair for a new list or map. A short remark at the properties should also say that null and empty are distinct, since that is the contract callers can now rely on.

A test should write a model to a Parcel, reset the data position to zero and read it through CREATOR. One case leaves all six fields null and expects null for each, and a second sets them all to empty and expects non-null empty collections. A third mixes null, empty and filled fields and also sets htmlBody, folderId, hasAttachments and conversationId, because a flag read out of step would show up in those later values. A last case sends a LinkedHashMap with "b" before "a" and compares the order of the keys, not only map equality, since equality ignores order.

@@ -3,7 +3,8 @@
  * maps, and folder and conversation ids between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the private Parcel constructor, reached only through
  * CREATOR, reads them back in that same order, so the two must change together. Booleans cross the
- * parcel as ints through getIntValue and getBooleanValue.
+ * parcel as ints through getIntValue and getBooleanValue. Each address list and map crosses behind
+ * such a flag saying whether it is present, so that null and empty stay distinct.
  */
 package com.alibaba.alimei.sdk.model
 
@@ -20,6 +21,9 @@
     var priority: String? = null
     var isReadReceiptRequested: Boolean = false
     var from: AddressModel? = null
+
+    // For the address lists and the two maps, null means never filled in and empty means filled in
+    // with nothing; both survive a parcel unchanged.
     var to: List<AddressModel>? = null
     var cc: List<AddressModel>? = null
     var bcc: List<AddressModel>? = null
@@ -43,8 +47,8 @@
 
     /**
      * Reads each field in exactly the order writeToParcel wrote it; reading one out of place
-     * shifts every later value. Each list and map is created empty before being filled, so one
-     * written as null comes back empty rather than null.
+     * shifts every later value. Lists and maps go through readAddressList and readStringMap, so
+     * one written as null comes back null and one written empty comes back empty.
      */
     private constructor(`in`: Parcel) : this() {
         this.messageId = `in`.readString()
@@ -55,25 +59,14 @@
         // The AddressModel class loader lets the parcel rebuild the sender; a null sender written
         // by writeParcelable reads back as null.
         this.from = `in`.readParcelable(AddressModel::class.java.classLoader)
-        this.to = ArrayList()
-        // The cast exposes the fresh ArrayList, since readList needs a mutable list and the
-        // property is typed as a read-only List.
-        `in`.readList(this.to as ArrayList<AddressModel>, AddressModel::class.java.classLoader)
-        this.cc = ArrayList()
-        `in`.readList(this.cc as ArrayList<AddressModel>, AddressModel::class.java.classLoader)
-        this.bcc = ArrayList()
-        `in`.readList(this.bcc as ArrayList<AddressModel>, AddressModel::class.java.classLoader)
-        this.replyTo = ArrayList()
-        `in`.readList(this.replyTo as ArrayList<AddressModel>, AddressModel::class.java.classLoader)
+        this.to = readAddressList(`in`)
+        this.cc = readAddressList(`in`)
+        this.bcc = readAddressList(`in`)
+        this.replyTo = readAddressList(`in`)
         this.htmlBody = `in`.readString()
         this.textBody = `in`.readString()
-        val interHeaderMap = HashMap<String, String>()
-        // Keys and values are plain strings, so the String class loader is enough to read them.
-        `in`.readMap(interHeaderMap, String::class.java.classLoader)
-        this.interHeaders = interHeaderMap
-        val extensionMap = HashMap<String, String>()
-        `in`.readMap(extensionMap, String::class.java.classLoader)
-        this.extensions = extensionMap
+        this.interHeaders = readStringMap(`in`)
+        this.extensions = readStringMap(`in`)
         this.folderId = `in`.readString()
         this.mailId = `in`.readString()
         this.hasAttachments = getBooleanValue(`in`.readInt())
@@ -82,7 +75,8 @@
 
     /**
      * The write order here is the read order in the Parcel constructor; add a new field at the
-     * same position in both.
+     * same position in both, and give a new list or map the matching write and read functions
+     * below.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.messageId)
@@ -93,18 +87,64 @@
         // writeParcelable also handles a null sender, which the constructor then reads back as
         // null.
         dest.writeParcelable(this.from, flags)
-        dest.writeList(this.to)
-        dest.writeList(this.cc)
-        dest.writeList(this.bcc)
-        dest.writeList(this.replyTo)
+        writeAddressList(dest, this.to)
+        writeAddressList(dest, this.cc)
+        writeAddressList(dest, this.bcc)
+        writeAddressList(dest, this.replyTo)
         dest.writeString(this.htmlBody)
         dest.writeString(this.textBody)
-        dest.writeMap(this.interHeaders)
-        dest.writeMap(this.extensions)
+        writeStringMap(dest, this.interHeaders)
+        writeStringMap(dest, this.extensions)
         dest.writeString(this.folderId)
         dest.writeString(this.mailId)
         dest.writeInt(getIntValue(this.hasAttachments))
         dest.writeString(this.conversationId)
+    }
+
+    /**
+     * Writes whether the list is present and, only if it is, its elements.
+     */
+    private fun writeAddressList(dest: Parcel, list: List<AddressModel>?) {
+        dest.writeInt(getIntValue(list != null))
+        if (list != null) {
+            dest.writeList(list)
+        }
+    }
+
+    /**
+     * Reads what writeAddressList wrote; null if the list was absent.
+     */
+    private fun readAddressList(`in`: Parcel): List<AddressModel>? {
+        if (!getBooleanValue(`in`.readInt())) {
+            return null
+        }
+        val list = ArrayList<AddressModel>()
+        `in`.readList(list, AddressModel::class.java.classLoader)
+        return list
+    }
+
+    /**
+     * Writes whether the map is present and, only if it is, its entries in iteration order.
+     */
+    private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+        dest.writeInt(getIntValue(map != null))
+        if (map != null) {
+            dest.writeMap(map)
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote; null if the map was absent. The LinkedHashMap keeps the
+     * entries in the order they were written.
+     */
+    private fun readStringMap(`in`: Parcel): Map<String, String>? {
+        if (!getBooleanValue(`in`.readInt())) {
+            return null
+        }
+        val map = LinkedHashMap<String, String>()
+        // Keys and values are plain strings, so the String class loader is enough to read them.
+        `in`.readMap(map, String::class.java.classLoader)
+        return map
     }
 
     /**
